Nothing records which carbon input masses are assigned. The masses change several times over a model's life, for example a CH4 value being replaced by an absent one. Without a trace it is hard to tell where a value went missing or was overwritten. Each assignment should be traceable at a fine logging level, showing the substance, its previous mass and its new mass. Normal behaviour and output must not change.

The four setters, setCCH4, setCCO2, setCInerte and setDBO5, each hand their Optional straight to put under a fixed CarbonElementSubstance constant. Nothing is logged. The model is driven through runs of overwrites: a substance gets of(2.0), then absent(), then of(1.0). When a mass later reads as absent, nothing shows which assignment cleared it or what it held before. The gap is in the setters, since every change of state goes through them.

I route the four setters through one private helper that logs and then calls put exactly as before. Logging inside each setter would repeat the same formatting four times. Logging in put would mean overriding a method of the abstract parent, which may be shared with the rejection model and which this class does not own. The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a new dependency. The level is FINE, so default configurations print nothing. The message also reads the previous value through get. That is only worth doing when the line will actually be emitted, so the whole body sits behind LOGGER.isLoggable(Level.FINE), and a disabled logger costs a single check.

Values are shown through bigDecimalValue on the BigReal, which gives the readable decimal. An absent Optional prints as "absent". A null Optional prints as "null" rather than failing inside the log call, because the helper must never throw where put would not. Callers today pass only of(...) or absent(), but the setters have never rejected null and I do not want logging to add that. The put call itself is unchanged and still gets the same arguments in the same order. Getters, the constructor and clone are untouched. The comment above setCCH4 says the Optional is handed to put as given, which stays true; I extend it to say the assignment is also logged.

Take a fresh model and the call setCCH4(of(new BigReal("2.0"))). Today C_CH4 just ends up holding 2.0. With FINE enabled, it now also logs "Carbon input mass C_CH4 changes from absent to 2", because the message format renders the BigDecimal as a number. This assumes a fresh model returns absent from get, which probably holds given the getters' Optional return type. A following setCCH4(absent()) logs "Carbon input mass C_CH4 changes from 2 to absent". With the default INFO level neither call prints anything, and both leave the map exactly as today.

A test should attach a handler to the class's logger at FINE. It should run set of(2.0) then absent() on one substance and check both records carry the substance name and the old and new values. It should also check that with the logger at INFO no record is produced and getCCH4 returns the same Optional as it does today.

@@ -1,4 +1,7 @@
 package org.ixnora.model.station.mass_balance.carbon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Optional;
 
@@ -18,6 +21,8 @@
 public class CarbonInputMassModel
 		extends AbstractCarbonInputMassModel<BigReal, CarbonElementSubstance>
 		implements BeanCloneable<CarbonInputMassModel> {
+
+	private static final Logger LOGGER = Logger.getLogger(CarbonInputMassModel.class.getName());
 
 	/**
 	 * Constructor of this mass balance model
@@ -82,26 +87,41 @@
 
 	/**
 	 * The Optional is handed to put as given under its constant, so an absent value is passed
-	 * through as well.
+	 * through as well. Each assignment is logged at FINE with the previous and new mass.
 	 */
 	@Override
 	public void setCCH4(Optional<BigReal> mass) {
-		put(CarbonElementSubstance.C_CH4, mass);
+		putMass(CarbonElementSubstance.C_CH4, mass);
 	}
 
 	@Override
 	public void setCCO2(Optional<BigReal> mass) {
-		put(CarbonElementSubstance.C_CO2, mass);
+		putMass(CarbonElementSubstance.C_CO2, mass);
 	}
 
 	@Override
 	public void setCInerte(Optional<BigReal> mass) {
-		put(CarbonElementSubstance.C_INERTE, mass);
+		putMass(CarbonElementSubstance.C_INERTE, mass);
 	}
 
 	@Override
 	public void setDBO5(Optional<BigReal> mass) {
-		put(CarbonElementSubstance.C_DBO5, mass);
+		putMass(CarbonElementSubstance.C_DBO5, mass);
+	}
+
+	private void putMass(CarbonElementSubstance substance, Optional<BigReal> mass) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Carbon input mass {0} changes from {1} to {2}",
+					new Object[] { substance, describeMass(get(substance)), describeMass(mass) });
+		}
+		put(substance, mass);
+	}
+
+	private static Object describeMass(Optional<BigReal> mass) {
+		if (mass == null) {
+			return "null";
+		}
+		return mass.isPresent() ? mass.get().bigDecimalValue() : "absent";
 	}
 
 }
